The cheerleader detail card can show the wrong person after its view holder is reused. If the new card has no cheerleader item yet, the previous cheerleader's name, headshot and details stay up while data loads. If the new cheerleader has an empty headshot URL, her details appear beside the previous cheerleader's photo, and a photo still downloading can arrive late. In both cases the card should fall back to what its layout shows before any data is bound, and no earlier photo should appear afterwards. Loading, and cards with complete data, should behave as they do today.

This holder lives in a recycler, so the same views serve many cards over time. Whatever one bind leaves in them is still there when the next bind starts. That makes every path through `bind` responsible for the whole visible state of the card, and two paths here do not meet that responsibility.

The first is the branch where `Card.getCheerleaderItem(card)` returns null. It only calls `loader?.loadDataFor(card, adapterPosition)`, and the comment above it says outright that the views keep their current content. On a fresh holder that content is the layout's own, which is fine. On a reused holder it is another cheerleader's name, photo and details, and they stay until a load succeeds and the card is bound again. Since `loader` is nullable, there may be no load at all, and then the wrong person simply stays.

The second is the headshot. The text views are assigned unconditionally from `cheerleaderData`, so they are always right once an item exists. The image is only touched when `headShotUrl` is not empty. With an empty URL nothing happens to `cheerleaderImage`, so the old photo sits next to the new name. There is also a timing variant: if Picasso is still fetching the previous headshot when the new card is bound, nothing cancels that request, and the photo can land after the bind has finished.

Take a holder that has shown Ana, with a non-empty URL and the college "State", and is then bound to Bea, whose `headShotUrl` is "" and whose college is "City". Today the name becomes "Bea" and the college becomes "City", but `isNotEmpty()` is false, so Ana's photo remains. With the new code the name and college are the same, the request for Ana's photo is cancelled if it is still running, and the image view goes back to the drawable it had when the holder was created. If the same holder is instead bound to a card with no item, today it keeps "Ana", "State" and her photo. Afterwards all five text views and the image return to their initial content, and the load is requested as before.

The question is what to reset to. Clearing the text to an empty string and the image to null would be shorter, but it would change what a fresh holder shows if the layout carries placeholder text or an image. I can't rule that out from this class, so I capture the initial state instead. `defaultHeadshot` holds the image view's drawable and `defaultTexts` pairs the name and the four value views with their text, both read while the holder is constructed. A fresh holder with no item then looks exactly as it does now, and a reused one looks like a fresh one. This relies on the view being newly inflated when `CardsViewHolderFactory` passes it in together with its `genericDataLoader`, which is probably the case.

For the image, the cancellation inside `resetHeadshot` matters. `cancelRequest` has to be part of it, because setting the drawable alone leaves a running request free to overwrite it later. I cancel first and then set the default drawable. Both the missing-item branch and the empty-URL branch go through this one function, so neither can forget the cancellation.

For a non-empty URL I keep the same `load(...).into(cheerleaderImage)` call. Picasso already replaces an earlier request for the same target, and without further options it clears the target while a new image is being fetched. That path therefore does not need an explicit reset, and adding one would only do the work twice.

In `bind` I reset before asking the loader, not after. I don't know whether `loadDataFor` can deliver data synchronously and trigger another bind, for example from a cache. If it can, a reset placed after the call would wipe the data that had just arrived. Resetting first is safe either way. I also read the item once into a local, since the present code calls `getCheerleaderItem` for the null check and again for the value. With a single read, the branch is chosen on the same object that gets bound.

An alternative would be to clear everything at the top of every `bind`. That covers both cases in one place, but it also resets the views of cards with complete data, whose text is overwritten right away and whose image Picasso handles itself. Cancelling and restarting a headshot request on each rebind of the same cheerleader would be wasted work too. Resetting only where nothing replaces the old content keeps the normal path as it is. I also leave the analytics tagging alone. Whether a holder without an item should keep its earlier tag depends on how the base class treats it, and that still has to be checked separately.

One visible consequence is that a card which loses its item and is bound again now shows the layout defaults during the load, where it used to keep its old content. That is intended, because the holder has no means of telling whether the old content belongs to the same card. The header comment needs to describe this fallback, and the comment claiming that the views keep their content has to go.

A test should bind one holder twice. It should bind a full cheerleader and then a card without an item, and check that the five texts and the drawable equal their values from before the first bind and that the loader is still asked once for the second card. A second case should bind a cheerleader with an empty URL after one with a photo, and check the new texts, the default drawable and that a delayed first download no longer reaches the image view. The null loader deserves a case as well, since the reset must happen there too.

@@ -1,12 +1,14 @@
 /*
  * Binds the cheerleader detail card: a name, a headshot, and four label and value pairs for
  * occupation, hometown, experience and college. bind styles the card, then fills the views from
- * the card's cheerleader item. When there is no item, it asks the loader to fetch data for the
- * current position. The color overrides split each pair, so values take the primary text color and
- * labels take the tertiary one.
+ * the card's cheerleader item. When there is no item, it puts the views back to their layout
+ * defaults and asks the loader to fetch data for the current position. A cheerleader without a
+ * headshot gets the layout's default image. The color overrides split each pair, so values take
+ * the primary text color and labels take the tertiary one.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -38,17 +40,31 @@
     private val cheerleaderCollegeLabel: FontTextView = itemView.findViewById(R.id.card_cheerleader_college_label)
     private val cheerleaderCollegeValue: FontTextView = itemView.findViewById(R.id.card_cheerleader_college_value)
 
+    /**
+     * What the layout shows before the first bind. A reused holder goes back to this content when
+     * there is nothing to put in its place.
+     */
+    private val defaultHeadshot: Drawable? = cheerleaderImage.drawable
+    private val defaultTexts: List<Pair<FontTextView, CharSequence>> = listOf(
+        cheerleaderName,
+        cheerleaderOccupationValue,
+        cheerleaderHometownValue,
+        cheerleaderExpValue,
+        cheerleaderCollegeValue
+    ).map { it to it.text }
+
     override fun bind(card: ShadowCard) {
         /* Update styling */
         updateStyling(card.style)
-        // Without a cheerleader item, the views keep their current content and only a load is
-        // requested.
-        if (Card.getCheerleaderItem(card) != null) {
-            Card.getCheerleaderItem(card)?.let {
-                bindCheerleaderStatsData(it, card)
-            }
-        } else
+        val cheerleader = Card.getCheerleaderItem(card)
+        if (cheerleader != null) {
+            bindCheerleaderStatsData(cheerleader, card)
+        } else {
+            // A reused holder may still show the previous cheerleader. Reset before requesting the
+            // load, so that data delivered right away is not wiped.
+            resetCheerleaderViews()
             loader?.loadDataFor(card, adapterPosition)
+        }
     }
 
     /**
@@ -66,16 +82,40 @@
             )
         )
 
-        // An empty headshot URL skips the Picasso request, so no image load is started for this
-        // bind.
-        if(cheerleaderData.headShotUrl.isNotEmpty())
-            Picasso.get().load(cheerleaderData.headShotUrl).into(cheerleaderImage)
+        bindHeadshot(cheerleaderData.headShotUrl)
         cheerleaderName.text = cheerleaderData.name
         cheerleaderOccupationValue.text = cheerleaderData.occupation
         cheerleaderHometownValue.text = cheerleaderData.homeTown
         cheerleaderExpValue.text = cheerleaderData.experience
         cheerleaderCollegeValue.text = cheerleaderData.college
 
+    }
+
+    /**
+     * Loads the headshot, or shows the layout's default image when the URL is empty.
+     */
+    private fun bindHeadshot(headShotUrl: String) {
+        if (headShotUrl.isNotEmpty())
+            Picasso.get().load(headShotUrl).into(cheerleaderImage)
+        else
+            resetHeadshot()
+    }
+
+    /**
+     * Cancels first, so a request still running for the previous cheerleader cannot fill the image
+     * view later.
+     */
+    private fun resetHeadshot() {
+        Picasso.get().cancelRequest(cheerleaderImage)
+        cheerleaderImage.setImageDrawable(defaultHeadshot)
+    }
+
+    /**
+     * Puts the name, the headshot and all four values back to their layout defaults.
+     */
+    private fun resetCheerleaderViews() {
+        resetHeadshot()
+        defaultTexts.forEach { (view, text) -> view.text = text }
     }
 
     /**
